When the picture in an admin chat message fails to load, the row keeps showing the default placeholder and nothing more happens. The placeholder looks the same as one still loading, and tapping it does nothing, so the only hope is that the row gets bound again. Please make a failed picture recognisable by dimming its placeholder, and let the user tap it to load the picture again, with the usual protection against rapid double taps. A late failure must not disturb a picture that is already displayed, or a row that now shows another message.

On bind, the image branch puts `ic_default_square2` into `imageViewEx`, clears its click listener and starts `GlideUtils.loadImgWithBitmap` with an anonymous listener. Only `onSuccessed` does anything with the outcome. `onFailed` is empty, and its comment says so: the placeholder stays without a click listener. A brief network drop therefore leaves a dead square that cannot be told apart from a load still in progress.

The need is in two parts: show that the load has failed, and offer a way to try again from the row itself. Both belong in `onFailed`, since that callback is the only place where the holder learns about the failure. I don't want an automatic retry. It would need a limit and a delay, and with the network down it would only repeat the same failure, whereas a tap comes when the user actually wants the picture.

For the visible cue I use transparency: the placeholder drops to half alpha on failure and returns to full alpha when a load starts or succeeds. A separate error drawable or a text label would say more, but either needs a resource that I would have to add outside this class. Dimming works with the drawable already in place. It does assume that the layout gives this view no alpha of its own, which still has to be checked.

Starting a load now happens in two situations, the bind and the retry, and both need the same preparation: full alpha, no click listener, then the call with the 150 by 150 size. I put that in one small method, `requestImage`, that takes the content and the listener. The retry passes the very same listener again, because `this` inside a lambda refers to the enclosing anonymous object. So a second failure offers another retry, and a success goes through the same `onSuccessed` code as a first load, with no second copy of that handling.

Row reuse matters as much for failures as for successes. `onSuccessed` already checks that the fragment exists, is added, and that `boundMsg` is still the bean the load was started for. If `onFailed` skipped that check, a failure for message A could dim the row after it has been bound to message B and attach a retry for A's picture there. I move the condition into `isBoundTo` and use it in both callbacks, so the two cannot drift apart. The success condition itself keeps its meaning.

The identity check does not cover the same message being bound twice, though. Then two loads for one bean can be in flight, and the second may succeed before the first reports failure. Both pass `isBoundTo`, so the late failure would dim a good picture and swap its tap action for a retry. An `imageLoaded` flag closes that hole: `requestImage` clears it, `onSuccessed` sets it, and `onFailed` returns early when it is set. In the opposite order, failure first and success second, `onSuccessed` restores full alpha, which is why it sets alpha itself and does not rely on the start of the load.

The retry tap uses the existing `clickTime` guard, which the class comment already describes as shared by link and image taps. It is useful here beyond the second tap on the placeholder: if the retry succeeds very quickly, the second half of a double tap is probably ignored by the loaded picture's own handler too, rather than acting on it at once. I do not post an event for the retry, because nothing opens and the user stays in the chat.

Take a picture whose load fails, with `clickTime` at 0 and a tap when the clock reads 10000. Today the listener is null, so the tap has no effect and the alpha stays as it was. With the new code the placeholder sits at 0.5; 0 + 500 is not greater than 10000, so the tap is accepted, `clickTime` becomes 10000, alpha goes back to 1 and the load starts again. If that load fails at once and a second tap comes at 10300, then 10500 is greater than 10300 and the tap is ignored. A tap at 10500 is accepted again, since the comparison is strict.

A message whose image address is simply wrong will fail on every retry. That is acceptable: each attempt costs one tap, and the row returns to the dimmed state each time. I also rely on `onFailed` arriving on the main thread, as `onSuccessed` must, since it touches views; that is probably so but worth confirming in `GlideUtils`.

A test should pin down that a failure dims the view and that a tap starts exactly one new load with alpha back at 1. It should also cover a failure after a rebind to another message, which must change nothing, and a failure after a success for the same message, which must leave alpha at 1 and the picture's own tap action in place.

@@ -3,6 +3,7 @@
  * button and an optional image. layoutVariableViews first hides and clears every view. It then
  * shows only what the content type needs: a buy button for LIVE_BUY_GOODS, or, for
  * LIVE_SEND_ADMIN_MSG, text that may be a full-width link plus an image loaded asynchronously.
+ * If that load fails, the placeholder is dimmed and a tap on it loads the image again.
  * Link and image taps share the clickTime field, which ignores a second tap within 500 ms.
  * boundMsg records the currently bound message so that image results arriving late can be
  * discarded.
@@ -52,6 +53,15 @@
      * identity to detect that the row has been rebound.
      */
     private TUIMessageBean boundMsg;
+    /**
+     * Alpha of the placeholder after a failed load, so that it differs from one still loading.
+     */
+    private static final float FAILED_IMAGE_ALPHA = 0.5f;
+    /**
+     * Whether a bitmap has been shown since the last image request. When the same message is bound
+     * twice, a late failure of one load must not replace the image delivered by the other.
+     */
+    private boolean imageLoaded;
 
     public BuyCourseMessageHolder(View itemView) {
         super(itemView);
@@ -149,13 +159,15 @@
                     imageViewEx.getLayoutParams().height = imageViewHeight;
                     imageViewEx.requestLayout();
                     imageViewEx.setImageResource(com.syremex.base.R.drawable.ic_default_square2);
-                    imageViewEx.setOnClickListener(null);
-                    GlideUtils.loadImgWithBitmap(getContext(), bean.getCustomBean().getContent().getImageUrl(), 150, 150, new GlideUtils.LoadImageListener<Bitmap>() {
+                    requestImage(bean.getCustomBean().getContent(), new GlideUtils.LoadImageListener<Bitmap>() {
                         @Override
                         public void onSuccessed(Bitmap object, String imgUrl) {
                             // The load is asynchronous. A result that arrives after the fragment
                             // is detached, or after the row is bound to another message, is dropped.
-                            if (fragment != null && fragment.isAdded() && boundMsg == bean) {
+                            if (isBoundTo(bean)) {
+                                imageLoaded = true;
+                                // An earlier load of the same message may have failed and dimmed it.
+                                imageViewEx.setAlpha(1f);
                                 int width = object.getWidth();
                                 int height = object.getHeight();
 
@@ -182,10 +194,20 @@
 
                         }
 
-                        // Does nothing, so after a failed load the default placeholder stays
-                        // without a click listener.
+                        // Dims the placeholder and lets a tap on it start the load again.
                         @Override
                         public void onFailed() {
+                            if (!isBoundTo(bean) || imageLoaded)
+                                return;
+                            imageViewEx.setAlpha(FAILED_IMAGE_ALPHA);
+                            imageViewEx.setOnClickListener(view -> {
+                                if ((clickTime + 500) > System.currentTimeMillis())
+                                    return;
+                                clickTime = System.currentTimeMillis();
+                                // "this" is the image listener, so a retry is handled like the
+                                // first load and can itself be retried.
+                                requestImage(bean.getCustomBean().getContent(), this);
+                            });
 
                         }
 
@@ -202,6 +224,25 @@
      * passes.
      */
     private long clickTime;
+
+    /**
+     * Tells whether an image result for the given message may still be applied: the fragment is
+     * attached and the row has not been bound to another message.
+     */
+    private boolean isBoundTo(TUIMessageBean bean) {
+        return fragment != null && fragment.isAdded() && boundMsg == bean;
+    }
+
+    /**
+     * Puts the image view into its loading state, without dimming or click listener, and starts
+     * loading the content's image. Used for the first load and for each retry.
+     */
+    private void requestImage(ImCustomBean.Content content, GlideUtils.LoadImageListener<Bitmap> listener) {
+        imageLoaded = false;
+        imageViewEx.setAlpha(1f);
+        imageViewEx.setOnClickListener(null);
+        GlideUtils.loadImgWithBitmap(getContext(), content.getImageUrl(), 150, 150, listener);
+    }
 
     /**
      * Dispatches a link tap by goto type. Type 2 opens the purchase screen for the course
